Events built with AnalyticsManager never leave it. The item name, category, id and variant that callers set are thrown away, and tracking an event does nothing with it, so the app cannot learn which item an event was about.

The app should be able to register one receiver, from Kotlin or Java, that gets each accepted event with its name and those four item details under documented keys. What it receives must stay usable after tracking ends. Null details are ignored, and without a receiver events still go nowhere. Existing calls must keep compiling unchanged.

The builder looks complete from the outside, but the item half of it is hollow. setItemName, setCategory, setId and setVariant each take a nullable String and go straight to return this, so the argument is dropped. At the other end, print has an empty body. An event therefore loses its item details on the way in, and whatever remains has no way out.

These two gaps belong together. If I only store the item details, nothing reads them, because print ignores the bundle. If I only give print a destination, that destination hears nothing about the item. The useful result is one path from setter to receiver, so I treat it as a single feature and limit it to the four item setters plus the hand-over. The other setters may need their own decisions about keys and types, and I leave them as they are.

The learning screens show why this matters. They already build an event named "Learning_UI_Action", call setId with "My Activity" or "Progress Report", set the category to "Fun Learning" and start tracking. The only thing that tells those two events apart is the id, and that is exactly what setId discards today.

Take the first of them. Under the present lines setId("My Activity") and setCategory("Fun Learning") leave the bundle from getInstance as empty as it was created, and no code outside the class ever sees the event. Under the new lines the bundle holds ItemId with "My Activity" and ItemCategory with "Fun Learning". A registered listener gets onEvent with "Learning_UI_Action" and a bundle containing those two entries. The second event differs only in ItemId, which is now "Progress Report".

For the outlet I choose a small interface, EventListener, with one method, and a nullable eventListener property on the companion object. Calling a particular analytics library directly from print would tie the class to a dependency that it does not import, and would make the choice of service for the whole app. A listener leaves that choice to the application. An interface rather than a Kotlin function type also suits the Java callers, who can implement it without returning Unit.

The listener belongs on the companion and not on each manager. Callers create a fresh manager through getInstance at the point of use, in many activities and fragments, so a per-instance listener would have to be passed at every one of those places. With one shared property, registration happens once and the existing chains need no change. The property is marked @Volatile because it may be set on one thread and read on another, and print reads it once into a local before using it.

The lifetime of the bundle is the point where a naive hand-over would go wrong. destroy calls clear on the bundle and then sets the field to null, and it runs right after print. A listener that keeps the reference, for example to put the event in a queue, would find it empty later. So print passes Bundle(it), a separate copy. The parameters stored here are strings, so a shallow copy is enough, and the listener may keep or change its copy freely.

A manager can also have no bundle at all, either because it was constructed directly or because an earlier tracking call on the same instance already ran destroy. In that case print passes a new empty Bundle, so the params argument of onEvent is never null and a listener needs no special branch. The consequence for a reused manager is that its second event arrives with a name but without item details. That is consistent with setters having nowhere to write once the bundle is gone.

The four setters share one rule, so I put it in a private putParam instead of repeating it. A null value is skipped, and a missing bundle makes the call do nothing. Skipping null matters beyond tidiness: putString with a null value still adds the key, so the bundle would no longer be empty and an event with no real content would count as filled. With the check, setId(null) on a fresh manager leaves the bundle empty, just as it does today.

An empty string is different from null, and I store it. If setVariant("") is called, ItemVariant is present with an empty text, and the listener can decide what that means. Calling a setter twice keeps the last non-null value, so setId("a") followed by setId(null) still reports "a". The documentation on each setter says that null is ignored, which covers both the first call and a later one.

The keys become public constants: PARAM_ITEM_NAME, PARAM_ITEM_CATEGORY, PARAM_ITEM_ID and PARAM_ITEM_VARIANT. A listener has to read these entries, and a literal repeated on both sides would break silently on a typing mistake. I give all four the Item prefix because a bare Id or Category says little once the bundle is separated from the setter that filled it. Since these values were not stored before, no reader can depend on other spellings for them.

One effect reaches beyond the listener. An event from getInstance whose only content is an item detail used to keep an empty bundle, and startTracking refuses such an event. Now it is accepted, and acceptance ends with destroy. A caller that holds one manager and tracks it repeatedly could notice that its bundle is gone after the first call. The chains in the learning screens build a new manager each time, so they are safe, but HomeActivity and VideoPlayerFragments still have to be checked for a manager that is kept and reused.

The listener runs synchronously on the thread that called startTracking, and I state that in its documentation. I do not catch what it throws. Swallowing an exception here would hide a faulty receiver, and while no listener is registered print returns at once, so the default behaviour carries no new risk. Because the property lives as long as the process, its comment also warns against registering something that holds on to an activity. Registering again simply replaces the previous listener.

Tests should register a recording listener and reset it to null afterwards. One case sets all four item details and checks the name and the four entries after startTracking has returned, which also proves that the copy survives destroy. Another passes only nulls and expects no call, since the bundle is still empty. A third tracks a directly constructed manager with a name and expects one call with an empty bundle. A last one tracks with no listener and expects nothing to be thrown. As Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -45,8 +45,12 @@
     }
 
     private fun print() {
-
-
+        val listener = eventListener ?: return
+        val name = eventName ?: return
+        // destroy clears the bundle right after this call, so the listener gets its own copy.
+        // A manager without a bundle reports an empty one.
+        val params = bundle?.let { Bundle(it) } ?: Bundle()
+        listener.onEvent(name, params)
     }
 
     private fun printError() {
@@ -59,6 +63,19 @@
     private fun destroy() {
         bundle?.clear()
         bundle = null
+    }
+
+    /**
+     * - Store a text parameter of the event
+     *
+     * @param key , key that the listener reads the parameter by
+     * @param value , text to store
+     */
+    private fun putParam(key: String, value: String?) {
+        // Skipping null keeps an otherwise empty bundle empty; putString would add the key.
+        if (value != null) {
+            bundle?.putString(key, value)
+        }
     }
 
     /**
@@ -116,34 +133,41 @@
 
     /**
      * - Set name of the item related to event
+     *
+     * @param itemName , stored under [PARAM_ITEM_NAME]; null is ignored
      */
     fun setItemName(itemName: String?): AnalyticsManager {
-
+        putParam(PARAM_ITEM_NAME, itemName)
         return this
     }
 
     /**
      * - Set category of item related to event
+     *
+     * @param category , stored under [PARAM_ITEM_CATEGORY]; null is ignored
      */
     fun setCategory(category: String?): AnalyticsManager {
-
+        putParam(PARAM_ITEM_CATEGORY, category)
         return this
     }
 
     /**
      * - Set Id of item related to event
+     *
+     * @param id , stored under [PARAM_ITEM_ID]; null is ignored
      */
     fun setId(id: String?): AnalyticsManager {
-
-
+        putParam(PARAM_ITEM_ID, id)
         return this
     }
 
     /**
      * - Set Variant of item related to event
+     *
+     * @param variant , stored under [PARAM_ITEM_VARIANT]; null is ignored
      */
     fun setVariant(variant: String?): AnalyticsManager {
-
+        putParam(PARAM_ITEM_VARIANT, variant)
         return this
     }
 
@@ -205,11 +229,55 @@
         return this
     }
 
+    /**
+     * Receiver for the events that startTracking accepts
+     */
+    @Keep
+    interface EventListener {
+        /**
+         * - Called once for each accepted event, on the thread that called startTracking
+         *
+         * @param eventName , name of the event
+         * @param params , parameters of the event; a copy that the listener may keep
+         */
+        fun onEvent(eventName: String, params: Bundle)
+    }
+
     companion object {
         /**
          * View log tag
          */
         const val TAG = "AnalyticsManager"
+
+        /**
+         * Key of the item name in the event parameters
+         */
+        const val PARAM_ITEM_NAME = "ItemName"
+
+        /**
+         * Key of the item category in the event parameters
+         */
+        const val PARAM_ITEM_CATEGORY = "ItemCategory"
+
+        /**
+         * Key of the item id in the event parameters
+         */
+        const val PARAM_ITEM_ID = "ItemId"
+
+        /**
+         * Key of the item variant in the event parameters
+         */
+        const val PARAM_ITEM_VARIANT = "ItemVariant"
+
+        /**
+         * Receives every accepted event; while it is null, events go nowhere. startTracking
+         * refuses a getInstance event whose bundle is still empty, so that one is not reported.
+         *
+         * Setting it replaces the earlier listener. It lives as long as the process, so it must
+         * not hold on to an activity.
+         */
+        @Volatile
+        var eventListener: EventListener? = null
 
         /**
          * - Create a new instance with an empty bundle
